The micro store goods grid can show only one action label, shared by every cell, and the button appears on every cell as soon as a listener is set. A list that mixes goods already in the store with goods that are not cannot offer "add" on some cells and "take out" on others, or hide the button where no action applies. After an action finishes, the only way to show the result is to hand over a whole new list, which rebinds and reloads every cell. The grid should choose the action per goods and update a single cell.

Today the adapter keeps one mActionLabel and one mActionListener. setGoodAction stores both and calls notifyDataSetChanged. Every bind then sets the same label on the button and shows it whenever the listener is non-null. The label cannot depend on the goods being bound. The only way to stop the button from showing is to clear the listener, and that hides it on every cell at once. The distribution list screen picks one label for the whole screen from inStore(), so a single list where each goods has its own action cannot be expressed.

The second gap is what happens after the listener has run. A tap reports the goods, and the caller does the store request. To show the outcome, the caller has one tool: updateData with a whole list, which ends in notifyDataSetChanged. Every visible cell is rebound, and Glide is asked again for every picture, just to make one goods disappear or change its label. RecyclerView already offers notifyItemRemoved and notifyItemChanged for exactly this, but the adapter exposes no way to reach them for a given goods.

For the label I am adding a second small interface next to OnGoodActionListener, OnGoodActionLabeler. It returns the label for one goods, and null means no button on that cell. A new setGoodActionLabeler takes a labeler and a listener. It clears mActionLabel, stores both and redraws. setGoodAction keeps its signature and behaviour, and it now also clears the labeler, so whichever of the two was called last decides the mode. I am deliberately not adding a second setGoodAction overload. A call like setGoodAction(null, listener) is legal today, because the comments say a null label gives an empty button, and an overload with the same name would make that call ambiguous and stop it compiling.

I also considered letting the caller pass a map from goods to label, or a list of labels in parallel with the goods. Both go stale as soon as the list changes through updateData or a single removal. A callback asked at bind time is always consistent with the goods it is drawing. It also lets the caller base the decision on whatever state it keeps, since the adapter knows nothing about store membership.

In the bind, the fixed-label path has to stay exactly as it is. That means visibility depends on the listener, not the label, and a listener with a null label still shows an empty button. So the bind starts with showAction as mActionListener != null and label as mActionLabel. Only when the listener is set and a labeler exists does it ask the labeler. In that case it shows the button only if the answer is non-null. The click listener is still set on every bind with the cell's own goods captured, and a GONE button still receives no taps, so a hidden cell cannot report anything. The comment above the visibility line changes to describe both modes. A labeler with no listener hides every button, just as before.

For single-cell updates I am adding removeGood and refreshGood. Both look up the goods by identity and return false when it is not in the grid. The listener hands back the very object taken from mGoods, so identity is exact. It also does not depend on whether SPStoreGood has its own equals, which I have not checked. refreshGood calls notifyItemChanged for that position, so the labeler is asked again. That is what a caller wants after a goods moves into the store and its button should now read as taking it out.

removeGood needs more care. The constructor and updateData store the caller's list reference directly. The micro shop screen and the online store fragment both pass their own storeGoods list in, and probably keep using it. Removing from mGoods in place would silently change the caller's list, and it would throw if the caller had passed an unmodifiable list. So removeGood copies mGoods into a new ArrayList, removes the index there, swaps the copy in and calls notifyItemRemoved. This keeps the promise in the mGoods comment that the field is never null, and I am extending that comment to mention removeGood.

I do not need notifyItemRangeChanged after a removal. Later cells shift position, but nothing in a bound cell remembers its position. The click closure holds the goods object itself, so a shifted cell still reports the right goods without being rebound.

An example shows the label difference. Take goods A, which is in the store, and goods B, which is not. With the present code, setGoodAction with the take-out label shows that label on both A and B, and a tap on B reports B for a take-out it cannot have. With the new code, setGoodActionLabeler with a labeler that returns the take-out label for A and the add label for B shows one label each. If the labeler returns null for B, B has no button while A keeps its own.

A second example shows the removal. The grid holds A, B and C, and the caller's list is the same three. removeGood(B) finds index 1, sets mGoods to a new list of A and C, and notifies removal at 1, so getItemCount becomes 2 and only B's cell animates out. The caller's list still holds A, B and C, and removeGood returns true. A second removeGood(B) finds nothing and returns false without notifying. Under the present code the same result needs updateData with a fresh two-item list, and both remaining cells rebind.

Existing callers are unaffected. The distribution list screen still calls setGoodAction with one label and gets the same label and visibility on every cell. The two screens that only construct the adapter and call updateData never set a listener, so their cells still hide the button. The header comment, the field comments on mActionLabel and mGoods and the bind comment all get rewritten to match the two modes. The new labeler field is documented as set by setGoodActionLabeler and cleared by setGoodAction.

Tests should pin down several cases. With setGoodAction and a null label plus a listener, the button is visible and empty. With a labeler returning null for one goods, only that cell's button is GONE. With a labeler but no listener, every button is hidden. After setGoodActionLabeler, a later setGoodAction goes back to the fixed label. For removeGood, the item count drops by one, the list handed to the constructor keeps its size, and a goods not in the grid returns false. A tap on a cell after an earlier cell was removed still reports that cell's own goods.

@@ -1,9 +1,11 @@
 /*
  * Shows micro store goods in item_micro_shop_good cells and can add an action button to each cell.
  * The list comes from the constructor or updateData, both of which turn null into an empty list.
- * setGoodAction stores one label and one listener shared by every cell, then redraws. Each bind
- * shows the button only while a listener is set. A tap reports the goods, and what the action
- * means is up to the listener.
+ * setGoodAction stores one label and one listener shared by every cell, then redraws.
+ * setGoodActionLabeler instead asks a labeler for each goods' label, and a null label hides the
+ * button on that cell only. Each bind shows the button only while a listener is set. A tap
+ * reports the goods, and what the action means is up to the listener. After the action is done,
+ * removeGood drops one cell and refreshGood redraws one cell, without rebinding the whole grid.
  */
 package com.evsalix.xzy.adapter;
 
@@ -34,15 +36,27 @@
         void onGoodAction(SPStoreGood good);
     }
 
+    /** Gives the button label for one goods, or null to hide the button on that cell. */
+    public interface OnGoodActionLabeler {
+        String getActionLabel(SPStoreGood good);
+    }
+
     private final Context mContext;
     /**
-     * Never null, because the constructor and updateData both replace null with an empty list.
+     * Never null, because the constructor and updateData both replace null with an empty list, and
+     * removeGood replaces it with a copy.
      */
     private List<SPStoreGood> mGoods;
     /**
-     * Stays null until setGoodAction is called, and it is shown as the button text on every cell.
+     * Stays null until setGoodAction is called, and it is shown as the button text on every cell
+     * while no labeler is set.
      */
     private String mActionLabel;
+    /**
+     * Set by setGoodActionLabeler and cleared by setGoodAction. While set, it chooses the label of
+     * each cell instead of mActionLabel.
+     */
+    private OnGoodActionLabeler mActionLabeler;
     /**
      * Stays null until setGoodAction is called. While it is null, every cell hides its button.
      */
@@ -58,11 +72,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops one goods from the grid, for example after it was taken out of the store. The list
+     * is copied first, so the list the caller handed in is left as it was.
+     *
+     * @return false if the goods is not in the grid
+     */
+    public boolean removeGood(SPStoreGood good) {
+        int index = indexOfGood(good);
+        if (index < 0) {
+            return false;
+        }
+        List<SPStoreGood> goods = new ArrayList<SPStoreGood>(mGoods);
+        goods.remove(index);
+        mGoods = goods;
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Redraws one goods, so the labeler is asked again for its label.
+     *
+     * @return false if the goods is not in the grid
+     */
+    public boolean refreshGood(SPStoreGood good) {
+        int index = indexOfGood(good);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
     /** Shows a button with the label on each goods; a tap reports the goods to the listener. */
     public void setGoodAction(String label, OnGoodActionListener listener) {
         mActionLabel = label;
+        mActionLabeler = null;
         mActionListener = listener;
         // The redraw makes already bound cells pick up the new label and button visibility.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a button whose label the labeler picks for each goods; a null label hides the button
+     * on that cell. A tap reports the goods to the listener, and a null listener hides every button.
+     */
+    public void setGoodActionLabeler(OnGoodActionLabeler labeler, OnGoodActionListener listener) {
+        mActionLabel = null;
+        mActionLabeler = labeler;
+        mActionListener = listener;
         notifyDataSetChanged();
     }
 
@@ -80,10 +138,16 @@
         // resized copies.
         Glide.with(mContext).load(SPUtils.getTotalUrl(good.getOriginalImg())).placeholder(R.drawable.icon_default)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.goodImg);
-        // Visibility depends on the listener, not the label, so a listener with a null label shows
-        // an empty button.
-        holder.actionTv.setVisibility(mActionListener == null ? View.GONE : View.VISIBLE);
-        holder.actionTv.setText(mActionLabel);
+        // Without a labeler, visibility depends on the listener, not the label, so a listener with
+        // a null label shows an empty button. With a labeler, a null label hides this cell's button.
+        boolean showAction = mActionListener != null;
+        String label = mActionLabel;
+        if (showAction && mActionLabeler != null) {
+            label = mActionLabeler.getActionLabel(good);
+            showAction = label != null;
+        }
+        holder.actionTv.setVisibility(showAction ? View.VISIBLE : View.GONE);
+        holder.actionTv.setText(label);
         // The listener is set on every bind, even when the button is hidden, so the closure always
         // holds this cell's goods. A GONE view receives no taps.
         holder.actionTv.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +161,16 @@
     @Override
     public int getItemCount() {
         return mGoods.size();
+    }
+
+    /** Finds the goods by identity, since the listener reports the very object from the list. */
+    private int indexOfGood(SPStoreGood good) {
+        for (int i = 0; i < mGoods.size(); i++) {
+            if (mGoods.get(i) == good) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class GoodHolder extends RecyclerView.ViewHolder {
